The lodestone compass test builds the same main-hand, top-face right-click context by hand three times, changing only the stack and the block. Each copy could drift, for example to another face or hand. Later item tests should be able to say "use this stack on top of that block" once, in one shared way.

Today the compass test uses an item on a block three times. The lodestone is placed with lodestone.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, lodestone, ground, Direction.UP)). The compass is then used on placed, and later on ground. Both compass calls go through compass.func_195939_a with the same construction around a fresh new ItemStack(compass). Only the stack and the target block differ. The hand and the face are repeated in every copy, and nothing keeps them in step. If one copy silently used another face, the check that "only a lodestone answers" would stop testing what it claims to test.

I want a small static helper next to playerAt, since that is where the shared setup already lives. It takes the player, the stack and the block, and always uses the main hand and the UP face. It gets the item from the stack with func_77973_b and passes that same stack into the context, as the lodestone placement already does. So the item that runs and the stack it sees cannot disagree. I prefer taking an ItemStack over an Item, because LodestoneBlock.block is a block. Taking a stack means the helper needs no new provider type and no new import. The local lodestone variable is used only for that placement, so it goes away. The compass Item stays, because the two later calls still build their stacks from it.

Behaviour must not change. For the compass on placed, the context is still world, player, MAIN_HAND, a fresh compass stack, (5010, 64, -5010) and UP. So the expected message is still "Lodestone: 5010, 64, -5010", with one sound counted. For the compass on ground, the context is the same except for the block (5010, 63, -5010). So the message and sound counts stay at 1 and sounds + 1. The lodestone still lands at ground.func_177984_a(), and the assertSame check after it is untouched. ItemUseContext, Hand and Direction stay imported, because the helper uses them.

The fire wand test uses func_77659_a with no block, so it does not fit the helper and stays as it is.

@@ -76,6 +76,14 @@
 		return player;
 	}
 
+	/**
+	 * Uses stack from the player's main hand on the UP face of pos, as a right click on the top of
+	 * that block would. The item that runs is the stack's own item.
+	 */
+	private static void useOnTop(ServerPlayerEntity player, ItemStack stack, BlockPos pos) {
+		stack.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, pos, Direction.UP));
+	}
+
 	@Test
 	void theFireWandLaunchesASmallFireballAlongTheUsersLook() {
 		ServerPlayerEntity player = playerAt(5000.5, 64, -5000.5);
@@ -104,8 +112,7 @@
 		ServerPlayerEntity player = playerAt(5010.5, 65, -5010.5);
 		BlockPos ground = new BlockPos(5010, 63, -5010);
 		world.func_180501_a(ground, Blocks.field_150348_b.func_176223_P(), 3);
-		ItemStack lodestone = new ItemStack(LodestoneBlock.block);
-		lodestone.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, lodestone, ground, Direction.UP));
+		useOnTop(player, new ItemStack(LodestoneBlock.block), ground);
 		// The lodestone is placed on the UP face of ground, so it lands one block above, at (5010,
 		// 64, -5010).
 		BlockPos placed = ground.func_177984_a();
@@ -115,7 +122,7 @@
 		// Sounds are counted from this point, so only the sound the compass makes is checked,
 		// whatever earlier tests played.
 		int sounds = world.playedSounds.size();
-		compass.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, new ItemStack(compass), placed, Direction.UP));
+		useOnTop(player, new ItemStack(compass), placed);
 		assertEquals(1, player.receivedMessages.size());
 		// The message gives the lodestone's whole block coordinates, not the player's position of
 		// 5010.5, 65, -5010.5.
@@ -131,7 +138,7 @@
 
 		// Using the compass on the block under the lodestone must add neither a message nor a
 		// sound, because only a lodestone answers.
-		compass.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, new ItemStack(compass), ground, Direction.UP));
+		useOnTop(player, new ItemStack(compass), ground);
 		assertEquals(1, player.receivedMessages.size());
 		assertEquals(sounds + 1, world.playedSounds.size());
 	}
